SchemaModelLoader can only load a schema the delegate lacks if a namespace entity resolver is installed and knows the namespace. An application that simply knows where a schema document lives has to write a resolver just to say so. Let callers tell the loader the system ID for a namespace through setSchemaLocation(namespaceURI, systemId), with null withdrawing it. The location should be used when the namespace resolver is absent or has no answer, before settling for the delegate's native-location schema, and should respect the configured entity resolver. Loaders with no registered location must behave as they do now.

Once the delegate has been consulted, getSchema has exactly one other source of schemas: the NamespaceEntityResolver held by the parser. If that resolver is null, the method goes to its last else branch and returns result, which is the delegate's native-location schema or null. If the resolver is there but returns a null InputSource, the same value comes back. Nothing else is tried in either case.

That is a narrow door for a common need. A caller who knows that one namespace is described by one document has to implement NamespaceEntityResolver, compare the namespace string, build an InputSource and install the object. If a resolver is already installed, the caller has to wrap it. The fact being conveyed is just a pair of strings, so the loader should accept that pair directly.

I want a small map from namespace URI to system ID inside the loader, filled through setSchemaLocation and read by getSchema. The map starts empty, and a lookup that finds nothing gives null. A loader on which nobody calls the new method therefore finds no location and returns result, just as the two existing branches do.

The order of sources matters most. The class comment describes the resolver as a fallback behind the delegate, and I keep that. The registered location goes after the resolver, because a resolver is the more specific, programmable mechanism and applications that already install one should keep getting its answer. It goes before the native-location result, because the comments treat that schema as something to hold while better sources are tried, and a location somebody has explicitly registered is a better source.

One alternative is to pass the location as the second argument of resolveNamespaceEntity, where the code now passes null. That does nothing when no resolver is installed, which is half of the problem, and it would change what existing resolvers receive. Another is to wrap the installed resolver in one that knows the locations, but then the parser would hold an object the caller never supplied. It would probably also affect how the parser looks up imports, which I would have to check. Keeping the fallback in getSchema limits it to namespaces requested from the loader itself.

Opening the location should go through the configured EntityResolver, since that is where an application redirects system IDs to a catalog or a local copy. Today setEntityResolver only forwards its argument to the parser. I keep a reference in the loader as well and still forward it, so the parser gets what it gets now. I prefer that to assuming the parser has a matching getter. Following the SAX convention, a null answer from resolveEntity means the system ID is used as it stands, so I then build a plain InputSource from it.

To make room for a second source, getSchema has to change shape. The InputSource is currently declared inside the resolver branch and parsing is nested under it, so a missing resolver can never reach parseSchema. I move the declaration out, let the resolver fill it if it can, let the location fill it otherwise, and then have a single parse path for both. The parsed schema goes to putSchema on the schema model handler in either case. A loader using locations therefore needs a handler just as one using a resolver does; whether the parser supplies one by default is still to be checked.

Take the namespace urn:orders with a delegate that returns null, no namespace resolver, and an orders.xsd whose system ID the application knows. Under the present lines resolver is null, the else branch runs, and getSchema returns null. Under the new lines, after setSchemaLocation has been called with that namespace and system ID, is stays null past the resolver step, openSchemaLocation returns an InputSource for orders.xsd, and the parsed schema is stored under urn:orders and returned.

Now suppose the delegate does have a native-location schema for urn:orders and a resolver is installed that returns null for it. Today the is == null branch returns the native-location schema. With a location registered, the document is parsed and its schema is returned instead. Without one, openSchemaLocation returns null and the native-location schema comes back as before. If the resolver returns an InputSource of its own, the registered location is never consulted.

Failures keep the existing style. An exception from the namespace resolver is still wrapped with resolveFailureMessage and the namespace, and it does not fall through to the location, because hiding a broken resolver would be worse than reporting it. An exception from the entity resolver while opening a location is wrapped in a RuntimeWrapException with its own text, "unable to open schema location for namespace: ", so the two are easy to tell apart. A document that cannot be read or parsed surfaces through the present parse failure message.

Parsing a registered location does not retreat to the native-location schema when it fails or when parseSchema gives null. The present code already returns null for a null parse result, dropping the delegate fallback, and the shared path applies the same rule to both sources. A registered location that quietly yields a different schema would be hard to diagnose, so I am comfortable with that.

Some smaller cases follow from the map. Registering a second system ID for a namespace replaces the first. Passing null as the system ID stores a null, which the lookup treats the same as no entry, so withdrawal needs no separate method. A null namespace is a legal HashMap key, so that case needs no special handling. Relative locations are not resolved by the loader; SAX expects an InputSource to carry a full system ID, so the method comment asks for an absolute one unless the entity resolver understands something shorter. Withdrawing a location does not retract a schema already given to the handler.

Tests should pin the order and the unchanged paths. With a stub resolver returning null and a registered location, the schema should come from the location and reach the handler's putSchema; with a resolver that answers, the location should be ignored. A stub EntityResolver should see the registered system ID, and its replacement InputSource should be the one parsed. A throwing EntityResolver should produce a RuntimeWrapException naming the namespace. Finally, with no location registered or after it is withdrawn, a null delegate answer should still give null and a native-location answer should still be returned as is.

@@ -1,4 +1,7 @@
 package com.tibco.xml.schema.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.util.RuntimeWrapException;
 import com.tibco.xml.channel.entity.EntityConsumer;
@@ -19,21 +22,28 @@
  * A built-in namespace-hinted schema parser that attempts to use the endpoint
  * resolver to retrieve schema models.
  * Its SchemaModelProvider delegates to another SchemaModelProvider, falling
- * back to the resolver only for schemas with the native schema location.
+ * back to the resolver, and then to a registered schema location, only for
+ * schemas the delegate lacks or has with the native schema location.
  */
 public class SchemaModelLoader implements EntityConsumer, NamespaceEntityConsumer, SchemaModelConsumer, SchemaModelProvider, SchemaModelSupplier {
 	protected SchemaModelProvider m_delegate;
 	protected NewSchemaParserImpl m_parser = new NewSchemaParserImpl();
+	// Also given to the parser; kept here to open registered schema locations.
+	private EntityResolver m_entityResolver;
+	// Namespace URI to the system ID of its schema document.
+	private final Map<String, String> m_schemaLocations = new HashMap<String, String>();
 
 	private static final String resolveFailureMessage = "unable to resolve namespace: ";
 	private static final String parseFailureMessage =   "unable to parse schema for namespace: ";
+	private static final String locationFailureMessage = "unable to open schema location for namespace: ";
 
 	/** SchemaModelProvider methods */
 
 	/**
 	 * Find a schema for namespaceURI, first trying to find one in the delegate,
-	 * then if necessary invoking the local abstract schema resolver. Any errors
-	 * raised by the schema resolver or parser are wrapped and thrown.
+	 * then if necessary invoking the local abstract schema resolver, and then
+	 * opening the location registered for the namespace. Any errors raised by the
+	 * schema resolver, entity resolver or parser are wrapped and thrown.
 	 */
 	public SmSchema getSchema(String namespaceURI) throws RuntimeWrapException {
 		// Try to resolve via the delegate schema provider.
@@ -57,40 +67,58 @@
 				result = null;
 			}
 		}
-		// Without a namespace entity resolver this returns the delegate's native-location schema,
-		// or null if the delegate had none.
+		InputSource is = null;
 		NamespaceEntityResolver resolver = m_parser.getNamespaceEntityResolver();
 		// Try to resolve via the namespace entity resolver if there is one, but
 		// if necessary keep a copy of the fromDelegate result for later
 		if (resolver != null) {
-			InputSource is;
 			try {
 				is = resolver.resolveNamespaceEntity(namespaceURI, null);
 			} catch (Exception ex) {
 				// Resolver failures are wrapped with the namespace in the message.
 				throw new RuntimeWrapException(resolveFailureMessage + namespaceURI, ex);
 			}
-			if (is == null) {
-				// The resolver has nothing for this namespace, so the delegate's native-location
-				// schema is returned, or null if the delegate had none.
-				return result;
-			} else {
-				try {
-					result = m_parser.parseSchema(is, null);
-				} catch (Exception ex) {
-					throw new RuntimeWrapException(parseFailureMessage + namespaceURI, ex);
-				}
-				if (result == null) {
-					// A null parse result drops the delegate fallback as well.
-					return null;
-				}
-				// cache the parsed schema in the schema model handler
-				m_parser.getSchemaModelHandler().putSchema(namespaceURI, result);
-				return result;
-			}
-		} else {
+		}
+		if (is == null) {
+			is = openSchemaLocation(namespaceURI);
+		}
+		if (is == null) {
+			// Neither the resolver nor a registered location covers this namespace, so the
+			// delegate's native-location schema is returned, or null if the delegate had none.
 			return result;
 		}
+		try {
+			result = m_parser.parseSchema(is, null);
+		} catch (Exception ex) {
+			throw new RuntimeWrapException(parseFailureMessage + namespaceURI, ex);
+		}
+		if (result == null) {
+			// A null parse result drops the delegate fallback as well.
+			return null;
+		}
+		// cache the parsed schema in the schema model handler
+		m_parser.getSchemaModelHandler().putSchema(namespaceURI, result);
+		return result;
+	}
+
+	/**
+	 * Open the location registered for namespaceURI, or return null if there is none.
+	 * The entity resolver may redirect the location; otherwise it is used as it stands.
+	 */
+	private InputSource openSchemaLocation(String namespaceURI) throws RuntimeWrapException {
+		String systemId = m_schemaLocations.get(namespaceURI);
+		if (systemId == null) {
+			return null;
+		}
+		InputSource is = null;
+		if (m_entityResolver != null) {
+			try {
+				is = m_entityResolver.resolveEntity(null, systemId);
+			} catch (Exception ex) {
+				throw new RuntimeWrapException(locationFailureMessage + namespaceURI, ex);
+			}
+		}
+		return is != null ? is : new InputSource(systemId);
 	}
 
 	/** SchemaModelSupplier methods */
@@ -108,6 +136,7 @@
 
 	/* EntityConsumer methods */
 	public void setEntityResolver(EntityResolver entityResolver) {
+		m_entityResolver = entityResolver;
 		m_parser.setEntityResolver(entityResolver);
 	}
 
@@ -116,6 +145,15 @@
 		m_parser.setNamespaceEntityResolver(nsResolver);
 	}
 
+	/**
+	 * Register the system ID of the schema document for namespaceURI, used when the
+	 * namespace entity resolver is absent or has no answer. It should be absolute unless
+	 * the entity resolver can map it. A null systemId withdraws the location.
+	 */
+	public void setSchemaLocation(String namespaceURI, String systemId) {
+		m_schemaLocations.put(namespaceURI, systemId);
+	}
+
 	public SchemaModelLoader() {
 		// Errors from the internal parser go to ErrorThrower.INSTANCE_EAT_WARNINGS, and any parse
 		// exception reaches callers of getSchema as a RuntimeWrapException.
